Waiting for a toast can succeed before the action under test has done anything. The helper only compares the latest toast's text, so a toast with the same text from an earlier step satisfies the wait at once. The test then runs on while the app's request is still in flight.

After each click or dialog-button press, a toast wait should accept only a toast that this action shows. Toasts from earlier steps should no longer count.

`awaitToast` is built on `await` with the condition that `text` equals `toast()`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another is shown. `await` also checks its condition before its first sleep. So when the latest toast already has the wanted text, the wait returns at once.

That is wrong for the typical flow. A test clicks a button, the app starts a request on its own thread, and only later does the main looper show the toast. Take a screen where two failing attempts each end with the same toast text. The first `click` and `awaitToast` go right. On the second `click`, `toast()` still returns that text from the first attempt. The condition holds on the first check, and the test carries on while the second request has not answered yet. With the change, the second `click` first clears the recorded toasts, so `toast()` returns null. `await` then keeps sleeping and idling the main looper until the second attempt's own toast shows up.

The cause is that nothing marks where one user action ends and the next begins. The two actions that start work on a screen are `click` and `press`, so that is where the record should be cleared: just before the view or button is clicked. If I cleared after the click, I would throw away a toast that the click listener shows synchronously. Clearing before keeps it. `type` only sets text, so it stays as it is. I considered keeping a toast count in a static field and comparing it inside `awaitToast`. But that adds state that has to match between helpers, when `ShadowToast.reset()` already does what is needed. I also leave the alert dialogs alone. `awaitDialog` already requires `isShowing()`, so a dismissed dialog from an earlier step cannot satisfy it. Resetting the latest dialog would also make `dialog()` return null right after `press`, which callers may still use.

A caller will see one difference. After a `click` or `press` that shows no toast, `toast()` now returns null instead of the text of an older toast. Tests that wait for a toast after their own action behave as before, only now correctly. The field lookups in `text` and the other helpers are untouched, so assertions on screen fields read exactly what they read today. I will put the clearing in one small private helper that `click` and `press` both call. The reason then sits in one comment, and I will extend the comments of `press` and `click` to say that they forget earlier toasts.

A test that pins this down would make the same toast text appear twice across two clicks. It would then check that after the second `click`, before the looper runs, `toast()` is null, and that `awaitToast` succeeds only once the second toast is shown.

@@ -62,8 +62,20 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /**
+     * Forgets the toasts shown so far, so that awaitToast waits for a toast of the next action
+     * instead of taking one with the same text that an earlier step left behind.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE or _NEGATIVE).
+     * Toasts shown before the press no longer count as the latest toast.
+     */
     static void press(AlertDialog dialog, int button) {
+        forgetToasts();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,7 +88,9 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view; toasts shown before the click no longer count as the latest toast. */
     static void click(Activity activity, int id) {
+        forgetToasts();
         activity.findViewById(id).performClick();
     }
 }
